The main menu's animation speed depends on the frame rate. Every call to draw moves every star, burst piece and shot by one frame's worth, and rolls the one-in-45 chance of a new burst. A slow machine therefore gets a sluggish menu with few bursts, and a fast one gets a frantic menu. The star and shot loops also remove elements without stepping back, so the neighbour that slides into that slot misses its turn. Movement and burst frequency should follow elapsed time, and a long stall should not make the scene jump.

Today draw does two jobs in one pass. After the FPS bookkeeping it clears the screen and tops the star list up to 600. Then it walks explode, drawing each piece, calling move, decrementing lifetime and removing expired ones with remove(i--). It rolls rand.nextInt(45) to maybe spawn a 300-piece burst, walks bg drawing and moving stars, and walks shot drawing and moving with move(-1). So one drawn frame is also exactly one tick of the simulation.

That coupling is the root problem. Every per-tick quantity is really per-frame. A star that moves a fixed amount per move call crosses the screen in a fixed number of frames, not a fixed number of seconds. At 60 draws per second a burst starts on average every 45 frames, which is 0.75 s. At 30 draws per second the same chance gives one about every 1.5 s, and all motion runs at half speed. The "FPS" line in the header makes this easy to see, because the number on screen is the same count that drives the speed.

There is a second, smaller defect in the same loops. The bg loop calls bg.remove(i) and the shot loop calls shot.remove(i) without stepping i back. The explode loop does step back, and its comment spells out why. When a star falls past Main.height + 1 and is removed, the star that shifts into slot i is never visited that frame. It is neither drawn nor moved, so it flickers and lags one tick behind its neighbours. Shots leaving above -10 do the same to the next shot.

I want a fixed-timestep loop. draw measures how much time has passed since the previous draw, runs as many constant-length simulation steps as that time covers, and then paints the current state. The step is 1/60 s, held as STEP = 1000000000L / 60 nanoseconds, which is 16666666 ns. I use System.nanoTime rather than the currentTimeMillis already used for the FPS counter because nanoTime is monotonic and fine-grained enough for sub-20 ms steps. The FPS counter itself stays on currentTimeMillis and keeps counting draws. It measures paint rate, not simulation rate, and its comment still holds.

The code suggests a cheaper alternative: scale each move by the elapsed time. That does not fit here. Particle.move, Explode.move and Arrow.move(-1) take no time argument and are defined elsewhere. Changing them would reach into classes other screens probably share. A fractional tick count would also make the one-in-45 burst roll awkward to express. Fixed steps keep every existing call exactly as it is and only change how often those calls happen. Because 1/60 s is close to the frame rate the menu was probably tuned at, a machine drawing at about 60 per second looks the same as before.

The work splits into three pieces. An update method holds one simulation step and paints nothing. It does the star top-up, explode move with lifetime decrement and removal, the burst roll and spawn, star move and removal, and shot move and removal. An advance method holds the clock and the step loop. draw calls advance, then paints the black background, bursts, stars, shots, buttons, gun and header in the same order as now. Since painting no longer sits inside the removal loops, removal cannot hide an element from the frame. In update I still use remove(i--) in all three loops, so the element that shifts into slot i still moves in the same step rather than falling a tick behind.

advance keeps a boolean started and a long lag. On each call it adds now minus lastStep to lag, records now, and runs update while lag is at least STEP. A long stall needs a cap, for example a dragged window, a garbage-collection pause, or a return to the menu after minutes on another screen. Without one the menu would try to replay thousands of steps inside one paint and freeze. So at most MAX_STEPS = 5 steps run per draw. If lag is still at least STEP after that, the backlog is dropped by setting lag to 0. The scene then pauses briefly instead of fast-forwarding.

Some worked examples help. Say draws come every 33.3 ms. Under the present lines each star moves once per draw, 30 times a second. Under the new lines lag reaches 33.3 ms, two updates run, and each star moves 60 times a second. With draws every 8.3 ms the present code moves things 120 times a second. The new code alternates between zero steps and one step and stays at 60.

After a 100 ms stall, lag is 100,000,000 ns. Five steps consume 83,333,330 ns and leave 16,666,670 ns. That is still at least STEP, so lag is reset to 0 and the next draw starts clean.

The first draw needs care. If started is false, there is no previous timestamp, and treating elapsed time as zero would paint an empty star field for one frame. Instead, the first draw after construction or after recalc sets lag to exactly STEP, so one update runs before painting. That step runs the top-up loop. Since i rises while bg.size() grows, that loop stops once 300 stars are added, which is what the existing comment in recalc promises. That comment stays true, but it should now say the next draw's first step does the rebuild. recalc also resets started and lag, so returning to the menu does not charge the time spent on other screens against the first draw.

The top-of-file summary says the menu is "drawn every frame" and describes the bursts. I add a sentence saying that each draw first advances the animation in fixed 1/60 s steps. The javadoc on draw gets the same note. The old comment about remove(i--) keeping an element "drawn this frame" would become false once drawing moves out of that loop. In update it says the element still moves in this step.

Some things stay exactly as they are. The burst shape uses the same delta, angle and 300 pieces, and the same w and h bounds for the origin. The header, the particle count text, the buttons, findPressed and the three mouse handlers are untouched. mousePressed still appends an Arrow straight into shot. The next update moves it, and the next draw paints it after that draw's updates have run. The Random seeded with 100 is consumed in the same order within a step: stars, then the burst roll. What differs is how many steps happen per draw, so the exact sequence of scenes now depends on timing rather than on draw count.

One edge case is that draw may run at a rate where lag hovers just under STEP. Then some draws paint without any step. That is intended, and the scene simply repaints unchanged. Another is a clock that appears to go backwards. nanoTime is monotonic within a JVM, so the difference cannot go negative and lag never drops below zero.

For tests, the harness reaches the menu through canvas.screens[0], and a test in the gui.screen package can call update directly since it is package-private. A test should pin several things. After recalc, one update leaves bg at 300 stars and explode empty unless the burst roll hit. A shot created by mousePressed moves once per update call, not once per draw. After many update calls, no star lies beyond Main.height + 1 and no shot above -10, which checks that the remove(i--) loops no longer skip neighbours. It should also check that two draws in quick succession do not run more than MAX_STEPS updates between them.

@@ -4,6 +4,8 @@
  * rate and particle count. Mouse movement moves the gun and sets the point used for button
  * highlight and hit tests. Each press fires a shot, and a click runs findPressed: buttons 0, 2 and
  * 3 call recalc on screens 1, 5 or 6 and set ScreenCanvas.curID, while button 1 sets Main.stop.
+ * Each draw first advances the animation in fixed 1/60-second steps, so stars, bursts and shots
+ * move and appear at the same pace whatever the frame rate; only then is the scene painted.
  */
 package gui.screen;
 
@@ -57,6 +59,25 @@
 	long sfps,fps,oldtime;
 	
 	/**
+	 * Length of one simulation step in nanoseconds. Stars, bursts and shots move once per step, so
+	 * their speed and the burst rate no longer depend on how often draw is called.
+	 */
+	static final long STEP = 1000000000L / 60;
+	
+	/**
+	 * Upper bound on steps run by a single draw; after a long stall the backlog beyond it is dropped
+	 * instead of being replayed all at once.
+	 */
+	static final int MAX_STEPS = 5;
+	
+	/**
+	 * started is false until the first draw after construction or recalc; lastStep is the
+	 * System.nanoTime of the previous draw and lag the time passed but not yet simulated.
+	 */
+	boolean started;
+	long lastStep, lag;
+	
+	/**
 	 * Конструктор
 	 * @param c наш канвас
 	 * @param w ширина
@@ -68,7 +89,8 @@
 	}
 	
 	/**
-	 * Рисуем наше меню
+	 * Рисуем наше меню. Before painting, the animation is advanced by as many fixed steps as the
+	 * time since the previous draw covers.
 	 */
 	public void draw(Graphics g) {
 		
@@ -81,17 +103,86 @@
 		}
 		fps++;
 		
+		advance();
+		
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, w, h);
 		
+		for(int i=0;i<explode.size();i++)
+			explode.get(i).draw(g, Color.WHITE);
+		
+		for(int i=0;i<bg.size();i++)
+			bg.get(i).draw(g, Color.WHITE);
+		
+		// рисуем выстрелы
+		
+		for(int i=0;i<shot.size();i++)
+			shot.get(i).draw(g, Color.YELLOW);
+		
+		// рисуем кнопки
+		
+		for(int i=0;i<btn.length;i++){
+			btn[i].checkSelect(x, y);
+			btn[i].draw(g);
+		}
+		
+		// Рисуем текущую пушку
+		cur.draw(g, Color.RED);
+		
+		// Painted after buttons, shots and gun so the 70-pixel header hides anything that has
+		// flown into it.
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, Main.width, 70);
+		
+		g.setFont(Main.fonts.f[59]);
+		FontMetrics m = Main.fonts.m[59];
+		g.setColor(Color.WHITE);
+		g.drawLine(0, 70, Main.width, 70);
+		g.drawString("CubeRunner", Main.width/2 - m.stringWidth("CubeRunner")/2,45);
+		g.setFont(Main.fonts.f[12]);
+		g.drawString("FPS : "+sfps,Main.width - 100 ,12);
+		g.drawString("Частиц : "+ (bg.size() + explode.size()),Main.width - 100 ,24);
+		
+	}
+	
+	/**
+	 * Runs as many fixed steps as the time since the previous draw covers, at most MAX_STEPS.
+	 * At 30 draws per second this runs two steps per draw, at 120 it alternates between none and
+	 * one.
+	 */
+	void advance(){
+		long now = System.nanoTime();
+		if(!started){
+			// The first draw runs exactly one step so the star field is filled before it is painted.
+			started = true;
+			lag = STEP;
+		} else {
+			lag += now - lastStep;
+		}
+		lastStep = now;
+		int steps = 0;
+		while(lag >= STEP && steps < MAX_STEPS){
+			update();
+			lag -= STEP;
+			steps++;
+		}
+		// Still a full step behind after the cap: drop the backlog rather than fast-forward later.
+		if(lag >= STEP)
+			lag = 0;
+	}
+	
+	/**
+	 * One simulation step: tops up the star field, moves and expires bursts, stars and shots, and
+	 * may start a new burst. Nothing is painted here.
+	 */
+	void update(){
 		for(int i=0;i<600 - bg.size();i++){
 			bg.add(new Particle(rand.nextInt(Main.width),-Main.height+rand.nextInt(Main.height),6));
 		}
 		
 		for(int i=0;i<explode.size();i++){
-			explode.get(i).draw(g, Color.WHITE);
 			explode.get(i).move();
-			// remove(i--) steps back so the element shifted into slot i is still drawn this frame.
+			// remove(i--) steps back so the element shifted into slot i still moves in this step.
 			explode.get(i).lifetime--;
 			if(explode.get(i).lifetime < 0)
 				explode.remove(i--);
@@ -111,46 +202,17 @@
 		}
 		
 		for(int i=0;i<bg.size();i++){
-			bg.get(i).draw(g, Color.WHITE);
 			bg.get(i).move();
 			if(bg.get(i).posY > Main.height + 1){
-				bg.remove(i);
+				bg.remove(i--);
 			}
 		}
 		
-		// рисуем выстрелы
-		
 		for(int i=0;i<shot.size();i++){
-			shot.get(i).draw(g, Color.YELLOW);
 			shot.get(i).move(-1);
 			if(shot.get(i).posY < -10)
-				shot.remove(i);
-		}
-		
-		// рисуем кнопки
-		
-		for(int i=0;i<btn.length;i++){
-			btn[i].checkSelect(x, y);
-			btn[i].draw(g);
-		}
-		
-		// Рисуем текущую пушку
-		cur.draw(g, Color.RED);
-		
-		// Painted after buttons, shots and gun so the 70-pixel header hides anything that has
-		// flown into it.
-		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, Main.width, 70);
-		
-		g.setFont(Main.fonts.f[59]);
-		FontMetrics m = Main.fonts.m[59];
-		g.setColor(Color.WHITE);
-		g.drawLine(0, 70, Main.width, 70);
-		g.drawString("CubeRunner", Main.width/2 - m.stringWidth("CubeRunner")/2,45);
-		g.setFont(Main.fonts.f[12]);
-		g.drawString("FPS : "+sfps,Main.width - 100 ,12);
-		g.drawString("Частиц : "+ (bg.size() + explode.size()),Main.width - 100 ,24);
-		
+				shot.remove(i--);
+		}
 	}
 	
 	public void findPressed(){
@@ -209,8 +271,10 @@
 	public void recalc(){
 		x = 0;
 		y = 0;
-		// Clearing bg makes the next draw rebuild the star field from scratch, adding 300 on the
-		// first frame.
+		// Clearing bg makes the next draw rebuild the star field from scratch, adding 300 in its
+		// first step. Resetting the clock keeps time spent on other screens from counting as lag.
+		started = false;
+		lag = 0;
 		shot.clear();
 		bg.clear();
 		explode.clear();
